The drawer can fit a picture into the world by scale type and turn it by quarter turns, but it cannot mirror it. A selfie clip, a sticker that should face the other way, or text that must read in a reflection cannot be shown flipped. Rotating by 180 degrees is not a substitute, because it swaps both axes at once. Each drawer should accept a horizontal and a vertical mirror, each on or off. The mirror should apply as the picture appears on the surface, whatever its rotation. It should also hold when the sizes are not yet known.

Today the transform that computeMatrix builds comes from four inputs: the world size, the view (picture) size, the scale type and the rotation. The method resets mMatrix to identity. If any of the four sizes is zero or negative it stops there, so the picture is stretched over the whole surface. Otherwise it works out scaleX and scaleY from the two aspect ratios and applies them with scaleM. It then applies rotateM by the negated rotation degrees about z. The result is S·R, so each vertex of the full-surface quad is rotated first and then squeezed into the world's aspect.

None of these inputs can produce a mirror image. Rotation only offers NORMAL and the quarter turns. The scale factors are always positive, because they are ratios of positive sizes or 1. A user who wants a clip or a sticker flipped left to right has no way to ask for it. A 180-degree turn flips both axes, which is a different picture.

The cheapest place to express a mirror is the scale that already exists. A negative scale on x maps the quad's bottom-left corner (-1, -1) to (1, -1) while it keeps its texture coordinate. So the left edge of the picture lands on the right of the surface. No shader, vertex or coordinate array needs to change. This also matters because subclasses bring their own fragment shaders and coordinate arrays: the video drawer uses an external texture target and its own shader, and the bitmap drawers use BITMAP_COORDINATE. A matrix-only mirror works the same way for all of them.

The main design question is whose axes the mirror uses. One option is the picture's own axes. That means a separate scaleM after rotateM, giving S·R·F, so the vertex is mirrored before it is turned. With a 90-degree rotation, "flip horizontal" would then show up on screen as a top-to-bottom flip. That is confusing for a setting a user toggles while looking at the result. The other option is the surface's axes, F·S·R. Both F and S are diagonal, so F·S is just S with signs, and the mirror folds into the existing call as scaleM(scaleX * flipX, scaleY * flipY). I take the surface option. "Horizontal" then always means left and right as seen, and the change stays in one call instead of adding a third transform to the chain.

I store the wish as two protected booleans, mFlipHorizontal and mFlipVertical, next to mScaleType and mRotation. They default to false, so every existing drawer draws exactly as it does today. The public setters are setFlipHorizontal, setFlipVertical and a combined setFlip, with getters isFlipHorizontal and isFlipVertical. This matches the pattern already used by getScaleType and getRotation, which also live on the base class rather than on IDrawer. I leave IDrawer alone because its other implementers would otherwise have to change too. Like the other setters, these only store values, and the file's header already says values take effect at the next draw.

The early return for unset sizes needs attention. Today it returns straight after setIdentityM. If the flip were only folded into the later scaleM, a drawer whose sizes are not known yet would draw unmirrored. Once the sizes arrive, it would suddenly jump to mirrored. That can happen for a GIF drawer that only sets its view size from the first decoded frame. So I compute flipX and flipY before the size check. When the sizes are unset, the method applies scaleM(flipX, flipY) to the identity and then returns. The stretched picture is then mirrored too, which keeps the behaviour consistent across that transition.

Here is a worked example for that path. The world is 0x0, the view is 0x0 and only horizontal flip is on. Today the matrix is identity and the vertex (-1, -1) stays at (-1, -1). With the change the matrix is diag(-1, 1, 1, 1), so that vertex lands at (1, -1). The texture coordinate of its pair (0, 1 for a bitmap) now sits at the bottom-right, and the picture reads right to left.

A second example follows the sized path. Take the numbers from the existing comment: world 1080x1920, view 1920x1080, no rotation, CENTER_INSIDE. Today viewRatio is 1.778, worldRatio is 0.5625, wider is true, and scaleY = 0.316 with scaleX = 1. With horizontal flip on, the band has the same shape and height, but scaleX becomes -1, so the band is mirrored in place. Now turn the same view by ROTATION_90. The ratio is inverted to 0.5625 and equals worldRatio, so wider is false and scaleX = viewRatio / worldRatio = 1. With the flip, the final scale is (-1, 1) and the rotation follows inside it. The picture is turned and then mirrored across the vertical axis of the surface, which is what "horizontal" should mean to someone looking at the screen.

Turning both flips on gives diag(-1, -1) on top of the scale. On screen that looks the same as an extra 180-degree turn. That is correct, and it gives a test a handy cross-check: mFlipHorizontal and mFlipVertical both true with Rotation.NORMAL should produce the same mMatrix as ROTATION_180 with no flips, within float error. The same holds after any quarter turn once the scale factors are included.

A single mirror makes the determinant of the matrix negative, which reverses the winding of the triangle strip. That only matters when face culling is on. GL leaves it off by default, and nothing in this drawer enables it, but whether some other part of the pipeline turns on GL_CULL_FACE still has to be checked. If it does, a mirrored quad would disappear, and the fix would belong to whoever enables culling, not here.

release deletes the texture and the program and clears mUploadedBitmap. It never touched mScaleType or mRotation, because those are settings rather than GL objects. The flips are settings in the same sense, so release keeps them. A drawer that is released and given a new texture keeps facing the same way. I note this next to the existing reset comment, and in the file header, which says release returns the drawer to its "none" state. That statement would otherwise read as if every setting were reset.

Some comments become incomplete and need mending. These are the file header, which lists what the matrix is rebuilt from; the class javadoc, which says the quad is fitted by scale type and rotation; the javadoc of computeMatrix; the remark about the unset-size path stretching the picture; and the S·R note after scaleM, which should mention that the scale may carry a sign. The arithmetic of the scale-type branches stays as it is.

The text drawer overrides computeMatrix, so whether text honours the mirror depends on whether that override calls up to this one. That still has to be checked, and it probably needs its own small follow-up if it does not. The video drawer only overrides the texture target, the shader, updateTexture and setTextureID, so it probably picks up the mirror unchanged. The bitmap and GIF drawers only supply currentBitmap and call super.release, so they should too.

Tests should pin down four things. With default values, mMatrix must be identical to today's result for several size and rotation combinations. Horizontal flip must negate exactly the first column's x scale relative to the unflipped matrix under NORMAL rotation. The unset-size path must yield diag(±1, ±1, 1, 1) according to the two flags. Finally, the double flip must match an extra half turn, as described above.

@@ -1,10 +1,11 @@
 /*
  * Draws one textured quad with a single shader program that is built lazily on the first draw and
  * reused until release. Each draw binds the texture, lets the subclass fill it through
- * updateTexture, rebuilds the matrix from the world size, picture size, scale type and rotation,
- * then draws two triangles. The setters only store values; they take effect at the next draw. A
- * texture id of -1 and a program of -1 both mean "none", and release returns the drawer to that
- * state so a later setTextureID and draw can start over.
+ * updateTexture, rebuilds the matrix from the world size, picture size, scale type, rotation and
+ * mirroring, then draws two triangles. The setters only store values; they take effect at the
+ * next draw. A texture id of -1 and a program of -1 both mean "none", and release returns the
+ * drawer to that state so a later setTextureID and draw can start over. Release keeps the scale
+ * type, rotation and mirroring, since they are settings rather than GL objects.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.opengl.drawer;
 
@@ -22,7 +23,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * A textured quad fitted into the world by scale type and rotation. Subclasses say which texture target
+ * A textured quad fitted into the world by scale type and rotation, and optionally mirrored
+ * horizontally or vertically. Subclasses say which texture target
  * and fragment shader they sample, and fill the texture before each draw.
  */
 public abstract class BaseDrawer implements IDrawer {
@@ -63,6 +65,13 @@
     protected int mTextureId = -1;
     protected DrawUtils.ScaleType mScaleType = DrawUtils.ScaleType.CENTER_INSIDE;
     protected Rotation mRotation = Rotation.NORMAL;
+    /**
+     * Mirroring about the surface's vertical axis (left and right swap) and its horizontal axis
+     * (top and bottom swap). Both are applied after the rotation, so they describe the picture as
+     * it is seen, whatever its rotation. Both are off by default.
+     */
+    protected boolean mFlipHorizontal;
+    protected boolean mFlipVertical;
     protected final float[] mMatrix = new float[16];
 
     /**
@@ -152,13 +161,22 @@
         GLES20.glBindTexture(getTextureTarget(), 0);
     }
 
-    /** Scales the quad so the picture fits inside (or covers) the world with its own aspect, after its rotation. */
+    /**
+     * Scales the quad so the picture fits inside (or covers) the world with its own aspect, after
+     * its rotation, and mirrors it about the surface's axes when asked.
+     */
     protected void computeMatrix() {
         // Reset on every draw, so the scales never build up from one draw to the next.
         Matrix.setIdentityM(mMatrix, 0);
+        // Mirroring is about the surface's own axes, so it does not depend on the sizes.
+        float flipX = mFlipHorizontal ? -1f : 1f;
+        float flipY = mFlipVertical ? -1f : 1f;
         // While any size is unset, the identity matrix stretches the picture over the whole
-        // surface.
-        if (mWorldWidth <= 0 || mWorldHeight <= 0 || mViewWidth <= 0 || mViewHeight <= 0) return;
+        // surface, mirrored if asked, so the picture does not change sides once the sizes arrive.
+        if (mWorldWidth <= 0 || mWorldHeight <= 0 || mViewWidth <= 0 || mViewHeight <= 0) {
+            Matrix.scaleM(mMatrix, 0, flipX, flipY, 1f);
+            return;
+        }
         // A quarter turn swaps the picture's sides, so its aspect is inverted.
         boolean turned = mRotation == Rotation.ROTATION_90 || mRotation == Rotation.ROTATION_270;
         float viewRatio = turned ? (float) mViewHeight / mViewWidth : (float) mViewWidth / mViewHeight;
@@ -175,16 +193,20 @@
         } else {
             if (wider) scaleY = worldRatio / viewRatio; else scaleX = viewRatio / worldRatio;
         }
-        Matrix.scaleM(mMatrix, 0, scaleX, scaleY, 1f);
+        // A negative scale mirrors the quad about the centre of the surface. Folding the mirror
+        // into this same scaleM keeps it on the surface's axes: a horizontal flip swaps left and
+        // right as seen, whatever the rotation.
+        Matrix.scaleM(mMatrix, 0, scaleX * flipX, scaleY * flipY, 1f);
         // scaleM and then rotateM make the matrix S·R, so each vertex is rotated first and then
-        // scaled into the world's aspect.
+        // scaled (and mirrored, when S carries a sign) into the world's aspect.
         Matrix.rotateM(mMatrix, 0, -mRotation.getDegrees(), 0f, 0f, 1f);
     }
 
     @Override
     public void release() {
         // Resetting to -1 makes draw return early until a new texture is set. The program is built
-        // again lazily when that happens.
+        // again lazily when that happens. Scale type, rotation and mirroring are settings rather
+        // than GL objects, so they are kept.
         if (mTextureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
             mTextureId = -1;
@@ -232,6 +254,39 @@
         return mRotation;
     }
 
+    /**
+     * Mirrors the picture left to right as it appears on the surface, after its rotation. Takes
+     * effect at the next draw.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        mFlipHorizontal = flip;
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    /**
+     * Mirrors the picture top to bottom as it appears on the surface, after its rotation. Takes
+     * effect at the next draw.
+     */
+    public void setFlipVertical(boolean flip) {
+        mFlipVertical = flip;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
+    /**
+     * Sets both mirrors at once. Both on looks the same as an extra half turn. Takes effect at the
+     * next draw.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+    }
+
     @Override
     public int getMViewWidth() {
         return mViewWidth;
